Confirming an order can change its stored new-style tax rows, but callers have no way to learn this beforehand. The comparison and the database writes happen in one run, and that run also rewrites the order model it was given. A cashier screen therefore cannot warn that taxes are about to change. We want callers to be able to ask how many tax rows a confirm request would add, update and delete. Asking must not write rows, sync the table or alter the order model. The existing confirm run must keep its results.

The class takes an order and a confirm request and brings the stored tax rows into line with the request. The trouble is that checkChange finds the differences and acts on them in the same pass. When the request has no taxes it calls removeOrderProductList on the spot, and when an amount differs it calls prod.withTaxIfno(tax) right after the comparison. Nobody can obtain the answer without also getting the consequences.

The caller I know of, in the offline data implementation, builds an OrderTaxCheckWork with the order model and the request, calls onWork and takes back a MealOrderInfoModel. That has to keep compiling and behaving as it does. So I leave the constructor and onWork's signature alone and put a second entry point, previewChange, beside onWork. It takes nothing, because the instance already holds both inputs.

The cheapest idea would be a preview flag consulted wherever something is written. I don't like it. The flag would have to guard the delete in the empty-request branch, the model rewrite inside the loop and each save afterwards, and one forgotten guard would turn a question into a write. Splitting the work is sturdier: checkChange decides and records, and a new saveChange performs. previewChange then simply never calls saveChange.

A separate read-only comparison written next to the present one is the other option, and it is worse. Two copies of the matching rules would drift apart, and a preview that disagrees with the real run is more harmful than no preview. With a single checkChange behind both entry points, the counts reported are the sizes of the very lists that onWork goes on to write.

For that, the three lists can no longer be locals of checkChange. I make addList, updateList and removeList private fields and give them a companion, updateTaxList. The companion is needed because the rewrite must wait. An update needs both the stored row and the requested tax, so the two are kept at the same index. A map keyed by the row would also work, but it would depend on how the product model defines equality, which I would rather not rely on.

The deferred rewrite is the part that is easy to get wrong. The product rows come from the caller's own order, so calling withTaxIfno during a preview would leave the new tax in the model even though the database still had the old one. In saveChange the rewrite loop runs before the first save, so onWork still saves rows that already carry the requested values, and the caller's model ends up updated as before.

Take a stored row with key "1" and amount 1.00, and a request for id 1 at 1.20. At present the comparison fails to match, isSyncOrder becomes true, the row is rewritten and then saved. With the new lines onWork arrives at the same place. previewChange on the same input reports zero to add, one to update and zero to delete, and the row in the order still says 1.00. If the request says 1.00, the loop continues past the row and isChanged is false.

A broader case is the one described in the comment above the leftover check: stored keys "1" and "3", requested ids 1 and 2. If the amount for id 1 is equal, the preview gives one addition, no update and one deletion. If it differs, the update count becomes one as well. When the request carries no taxes and those two rows are stored, removeList receives both, so the preview reports two deletions where the present code deletes them straight away.

I considered returning just isSyncOrder as a boolean, but it is not the right source. The leftover rows go into removeList without that flag being raised there, so a request whose only effect is to drop one tax would look like no change. TaxChangePreview therefore computes isChanged from the three counts. Whether such a deletion ought to trigger a table sync too is a separate question about the existing run. I leave the flag exactly where it is set now.

The result carries counts and not the product rows themselves. Handing out rows of the live order would invite callers to modify them, and the stored rows still hold the old amounts during a preview, which would be confusing. Three numbers are enough for a warning, and the type can grow later if a screen needs more detail.

Logging needs a small move. The summary with the added, updated and deleted counts sits after the last delete; I place it at the end of checkChange, so both entry points record it with the same wording. The empty-request message likewise stays in checkChange, now ahead of the delete. Since those texts read as though the work were done, previewChange closes its log with a remark that nothing was saved. In onWork the messages keep their text and their order among themselves, and only come before the writes.

An instance still serves a single run. The constructor opens the log, either entry point closes it, and the comparison takes matched entries out of localTaxMap while filling the lists. Running onWork after previewChange on one object would collect differences twice, so the comments say to create a fresh instance for the real run. Because the preview leaves the order as it was, a fresh instance on the same model starts from the same data. One point to check is that building the product for a new tax, which probably only converts the request entry, has no side effect of its own.

A test should pin down the 1.00 against 1.20 case for both entry points: the preview counts one update, calls neither the save nor the remove method, and leaves the amount in the model, while onWork saves the rewritten row. It should also cover an empty request with stored rows, a request that merely drops one tax, and an order with no taxes on either side, where isChanged is false. Finally, a preview followed by onWork on a second instance should write precisely the number of rows the preview announced.

@@ -3,8 +3,9 @@
  * order-confirm request, adding, updating or deleting rows through ServerDBManager. onWork runs
  * initLocalData, which indexes the stored lines, and then checkChange, which compares them with
  * the request. Only if something changed does it re-sync the table through OfflineSyncManager.
- * Progress goes into logInfo, which is opened in the constructor and closed in onWork, so each
- * instance serves one run.
+ * The writes themselves are left to saveChange, so previewChange can run the same comparison and
+ * only report it. Progress goes into logInfo, which is opened in the constructor and closed in
+ * onWork or previewChange, so each instance serves one run of either.
  */
 package com.talvatia.pay.saas.manager;
 
@@ -35,6 +36,45 @@
      * the request.
      */
     LinkedHashMap<String, MealOrderProductModel> localTaxMap = new LinkedHashMap<>();
+    /**
+     * Filled by checkChange and written by saveChange. updateTaxList holds the requested tax for the
+     * row at the same index of updateList; the row keeps its stored values until saveChange.
+     */
+    private final List<MealOrderProductModel> removeList = new ArrayList<>(5);
+    private final List<MealOrderProductModel> addList = new ArrayList<>(5);
+    private final List<MealOrderProductModel> updateList = new ArrayList<>(5);
+    private final List<OrderTaxInfoModel> updateTaxList = new ArrayList<>(5);
+
+    /**
+     * How many tax rows a request would add, update or delete, as reported by previewChange.
+     */
+    public static class TaxChangePreview {
+        private final int addCount;
+        private final int updateCount;
+        private final int removeCount;
+
+        TaxChangePreview(int addCount, int updateCount, int removeCount) {
+            this.addCount = addCount;
+            this.updateCount = updateCount;
+            this.removeCount = removeCount;
+        }
+
+        public int getAddCount() {
+            return addCount;
+        }
+
+        public int getUpdateCount() {
+            return updateCount;
+        }
+
+        public int getRemoveCount() {
+            return removeCount;
+        }
+
+        public boolean isChanged() {
+            return addCount > 0 || updateCount > 0 || removeCount > 0;
+        }
+    }
 
     public OrderTaxCheckWork(MealOrderInfoModel fromModel, OrderConfirmVerityReqData reqData) {
         // rspModel and fromModel are the same object, so onWork returns the caller's own model.
@@ -44,10 +84,29 @@
         DeviceLogUtils.packageLogStart(logInfo, "OrderTaxCheckWork 重餐校验税费信息" +fromModel);
     }
 
+    /**
+     * Reports which tax changes onWork would make for this request without making them: no row is
+     * written, no table is synced and the order model keeps its values. Create a new instance for
+     * the onWork that follows.
+     */
+    public TaxChangePreview previewChange() throws FyException {
+        try {
+            initLocalData();
+            checkChange();
+            DeviceLogUtils.packageLogEnd(logInfo, "仅预览税费变化，未保存");
+        } catch (FyException e) {
+            DeviceLogUtils.packageLogEnd(logInfo, "异常了 " + e.getMessage());
+            XLog.e("执行异常了", e);
+            throw e;
+        }
+        return new TaxChangePreview(addList.size(), updateList.size(), removeList.size());
+    }
+
     public MealOrderInfoModel onWork() throws FyException {
         try {
             initLocalData();
             checkChange();
+            saveChange();
             if(isSyncOrder){
                 syncOrder();
             }
@@ -87,13 +146,10 @@
         if(noNew) {
             //保证本地没有税费
             isSyncOrder = true;
-            ServerDBManager.getInstance().removeOrderProductList(new ArrayList<>(localTaxMap.values()));
+            removeList.addAll(localTaxMap.values());
             DeviceLogUtils.packageLog(logInfo, "请求参数无税费，清空本地税费信息");
             return;
         }
-        List<MealOrderProductModel> removeList = new ArrayList<>(5);
-        List<MealOrderProductModel> addList = new ArrayList<>(5);
-        List<MealOrderProductModel> updateList = new ArrayList<>(5);
         MealOrderProductModel prod;
         for (OrderTaxInfoModel tax : reqData.getOrderTaxInfoList()) {
             String typeId = tax.getTaxTypeId() + "";
@@ -106,12 +162,12 @@
             localTaxMap.remove(typeId);
 
             // Equal amounts leave the row alone. For example, stored 1.00 and requested 1.00 skip,
-            // while requested 1.20 rewrites the row from tax and marks the order for re-sync.
+            // while requested 1.20 queues the row for a rewrite and marks the order for re-sync.
             if (prod.getCashierDisPrice() == tax.getTaxAmount()) {
                 continue;
             }
             isSyncOrder = true;
-            prod.withTaxIfno(tax);
+            updateTaxList.add(tax);
             updateList.add(prod);
         }
         // Example: with stored keys "1" and "3" and requested ids 1 and 2, id 2 is added, "1" is
@@ -119,6 +175,16 @@
         if(!localTaxMap.isEmpty()) {
             removeList.addAll(localTaxMap.values());
         }
+        DeviceLogUtils.packageLog(logInfo, "新增税费=" + addList.size() + " 修改税费="
+                + updateList.size() + " 删除税费=" + removeList.size());
+    }
+
+    private void saveChange() {
+        // The rows belong to the caller's order model, so they are rewritten only here, never in a
+        // preview.
+        for (int i = 0; i < updateList.size(); i++) {
+            updateList.get(i).withTaxIfno(updateTaxList.get(i));
+        }
         if(!updateList.isEmpty()){
             ServerDBManager.getInstance().saveOrUpdateMealOrderProductList(updateList);
         }
@@ -129,8 +195,6 @@
         if(!removeList.isEmpty()){
             ServerDBManager.getInstance().removeOrderProductList(removeList);
         }
-        DeviceLogUtils.packageLog(logInfo, "新增税费=" + addList.size() + " 修改税费="
-                + updateList.size() + " 删除税费=" + removeList.size());
     }
 
     private void syncOrder() {
